The selection servlet updates the selected courses or users in the session but sends back an empty response, even though it already declares a text/xml content type. After an add or delete, the page cannot tell what the server now holds. Its displayed list can drift from the session, for example after a repeated add, a delete of an id that was never stored, or a second browser tab. Every request should answer with the selection as it now stands in the session, as well-formed XML, including when nothing is stored. Existing callers that ignore the body must keep working unchanged.

Today doPost reads action, type, namespace and ajaxParameter and loads the list stored under "javax.portlet.p." plus the namespace id plus "?" plus type. It appends parsed records for add, filters by id for del, and writes the list and the hiddenList parameter back to the session. Nothing goes to the response. The file header says so plainly: "it writes nothing to the response". The CONTENT_TYPE constant, "text/xml", is declared and never used, which suggests an XML answer was always intended and never written.

That matters because the browser side is working blind. An add appends without checking for duplicates. A del quietly does nothing when no list is stored, and in that case null is written back. The client can only guess at the result by mirroring the same logic in script, and it will get the duplicate case, the empty-record case and the missing-list case wrong unless it copies them exactly. If the servlet reports what it stored, the page can simply redraw from that.

I will not add a separate read action. The comment above the action checks already says that any value other than add or del leaves the list unchanged but still stores it back. Once every request answers with the stored list, such a value already works as a read, and I only need to correct that comment to say the list is also reported. Adding a named read action would mean a new protocol value for something the present branching already allows.

The response goes out at the very end of doPost, after both session attributes are set, so it reflects exactly what was stored. It is built from the local stuff variable, which at that point holds the same reference that was just put in the session. Placing the call there also leaves the existing failure paths alone. A missing action or namespace still throws a NullPointerException before anything is written, just as now.

The format is one root element named selection. It carries a type attribute when a type parameter was given and a count attribute with the number of rows. Each stored String[] becomes a row element with an id attribute taken from its first field, and holds one field element per value in stored order. Rows go out in list order, which is the order of appends, and del keeps that order because removeItems walks the list with an iterator. I keep every field rather than only the id, because the client needs the label text to redraw, and the rows hold whatever the client sent in the comma-separated record.

A null list, which is what del leaves when nothing was stored and what an unknown action leaves on an empty session, is reported as an empty selection with count "0". The client never has to tell "no body" apart from "nothing selected". The session still receives null, as the del comment says, and I extend that comment to say an empty selection is returned.

One edge case needs a guard. processParameters stores records.nextToken().split(","). A record made only of commas, such as "," inside "1,A$,$2,B", splits into an empty array, because split drops trailing empty strings. So a stored row can have length zero. The writer therefore adds the id attribute only when the row has at least one element, and writes a bare row element otherwise. I will not change how such rows are stored or how removeItems treats them. That is outside this task, and the stored format should stay as it is.

Values need escaping to keep the document well-formed. The '@' to space replacement means labels arrive with spaces, and course titles can easily contain ampersands, angle brackets or quotes. A title like "Java@&@XML" is stored as "Java & XML" and must be written as "Java &amp; XML". A small escape helper handles the five XML special characters. It also turns control characters other than tab, line feed and carriage return into spaces, since XML 1.0 does not allow them at all and a parser would reject the whole answer. A null value becomes an empty string, and a missing type is simply omitted.

On encoding, I set the content type to CONTENT_TYPE with "; charset=UTF-8" appended before asking for the writer. That way the container encodes the writer in UTF-8 and the XML declaration says the same thing. I use setContentType with the charset inside rather than a separate setCharacterEncoding call, because the combined form works on older servlet containers too. doGet delegates to doPost, so the same answer can come from a GET, and browsers cache Ajax GETs aggressively. That would show a stale selection, exactly the drift this change is meant to end. So I send Cache-Control and Pragma no-cache headers as well.

The document is built in a StringBuffer and written with one print and a flush. This fits the file's Java 1.4 style of raw List, Iterator and casts. It also means that if anything in the loop fails, nothing half-written has reached the client. PrintWriter is the only new import. The element names and the encoding go into public static final constants next to CONTENT_TYPE, in the same commented style as the parameter names, and I reword the CONTENT_TYPE comment to say what it is now used for.

Take a first example. On an empty session, namespace "ns_P123_", type "courses", action "add" and ajaxParameter "1,A$2,B". Today this stores [["1","A"],["2","B"]] and the body is empty. With the change it stores the same rows, and the body is the XML declaration followed by a selection element with type="courses" and count="2". Inside are a row with id="1" and fields "1" and "A", then a row with id="2" and fields "2" and "B".

Take a second example on a fresh session, with action "del" and ajaxParameter "1". Today the session gets null and the body is empty. With the change the session still gets null, and the body is a selection with type="courses" and count="0" and no rows. Current callers that ignore the response see no difference in what is stored. They only receive a body they previously did not get, so no existing caller breaks.

The comments have to follow the code. The file header loses "it writes nothing to the response" and states that the resulting list is returned as text/xml. The class Javadoc gets a short description of the response. The two inline comments on unknown actions and on delete without a list mention what is reported.

Tests should pin down several things. The content type and charset. The no-cache headers. An empty selection for a null list. Row order after add and after del. The id attribute and field order for a normal row. The bare row element for an empty-array row from a record like ",". Escaping of "&", "<", quotes and a control character. Omission of the type attribute when no type is given. They should also confirm that the session attributes, including the shared hiddenList, are exactly what they were before.

@@ -1,15 +1,17 @@
 /*
  * Keeps a per-portlet, per-type list of selected rows in the HTTP session, changed through request
- * parameters; it writes nothing to the response. The add action splits ajaxParameter into records
- * on '$' and into fields on ',' and appends each record as a String[]. The del action drops every
- * stored row whose first field matches one of the comma-separated ids. After either action, the
- * list and the hiddenList parameter are stored back in the session.
+ * parameters, and answers every request with the resulting list as text/xml. The add action splits
+ * ajaxParameter into records on '$' and into fields on ',' and appends each record as a String[].
+ * The del action drops every stored row whose first field matches one of the comma-separated ids.
+ * After either action, the list and the hiddenList parameter are stored back in the session, and
+ * the stored list is written to the response so the page can redraw from the session state.
  */
 package com.ibm.learning.ResultsAndCourses.servlet;
 
 import com.ibm.learning.ResultsAndCourses.utils.LoggingConstants;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +26,11 @@
 
 /**
  * Servlet implementation class AddSelectedServlet
+ * <p>
+ * Every request is answered with the selection stored for the portlet and type, as a selection
+ * element holding one row element per stored entry. Each row carries the first field as its id
+ * attribute and one field element per value. A missing list is answered with an empty selection.
+ * The response is not cacheable, since GET requests are handled the same way as POST requests.
  */
 public class AddSelectedServlet extends HttpServlet implements Servlet {
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -40,7 +47,8 @@
 		String namespaceId = namespace.substring(3, namespace.length()-1);
 		List stuff = (List) request.getSession().getAttribute("javax.portlet.p." + namespaceId + "?" + type );
 		// action must be present, or this comparison throws a NullPointerException. Any value
-		// other than add or del leaves the list unchanged, but it is still stored back.
+		// other than add or del leaves the list unchanged, but it is still stored back and
+		// reported in the response, so such a request simply reads the current selection.
 		if(action.equals(ADD)){
 			// A value of one character or fewer is ignored, and '@' characters are turned into
 			// spaces before parsing.
@@ -52,7 +60,8 @@
 				stuff = processParameters(ajaxParameter,stuff);
 			}
 		}else if(action.equals(DEL)){
-			// With no stored list, delete does nothing, and null is written back to the session.
+			// With no stored list, delete does nothing, and null is written back to the session;
+			// the response then reports an empty selection.
 			if(stuff != null){	
 			  stuff = removeItems( request.getParameter(AJAX_PARAMETER).replace('@',' '),stuff );
 			}
@@ -62,6 +71,9 @@
 		// This key is not scoped by namespace, so every portlet in the session shares and
 		// overwrites the same hiddenList value.
 		request.getSession().setAttribute(HIDDEN_LIST, hiddenList);
+		// Answer with what is now stored, so the page can redraw its list from the session
+		// rather than from its own copy.
+		writeSelection(response, type, stuff);
 	}
 	
 	/**
@@ -101,6 +113,86 @@
   return stuff;
 	}
 	
+	/**
+	 * Writes the given list to the response as XML. A null list is reported as an empty
+	 * selection. For example rows ["1","A"] and ["2","B"] of type courses give a selection
+	 * element with type="courses" and count="2" holding two row elements, each with one field
+	 * element per value in stored order. A row stored as an empty array gets no id attribute.
+	 */
+	private void writeSelection(HttpServletResponse response, String type, List stuff) throws IOException {
+		response.setContentType(CONTENT_TYPE + "; charset=" + ENCODING);
+		response.setHeader("Cache-Control", "no-cache");
+		response.setHeader("Pragma", "no-cache");
+		int count = (stuff == null) ? 0 : stuff.size();
+		StringBuffer xml = new StringBuffer();
+		xml.append("<?xml version=\"1.0\" encoding=\"").append(ENCODING).append("\"?>");
+		xml.append('<').append(SELECTION_ELEMENT);
+		if(type != null){
+			xml.append(" type=\"").append(escapeXml(type)).append('"');
+		}
+		xml.append(" count=\"").append(count).append("\">");
+		if(stuff != null){
+			Iterator iter = stuff.iterator();
+			while(iter.hasNext()){
+				String[] next = (String[])iter.next();
+				xml.append('<').append(ROW_ELEMENT);
+				if(next.length > 0){
+					xml.append(" id=\"").append(escapeXml(next[0])).append('"');
+				}
+				xml.append('>');
+				for(int i=0; i < next.length ; i++){
+					xml.append('<').append(FIELD_ELEMENT).append('>');
+					xml.append(escapeXml(next[i]));
+					xml.append("</").append(FIELD_ELEMENT).append('>');
+				}
+				xml.append("</").append(ROW_ELEMENT).append('>');
+			}
+		}
+		xml.append("</").append(SELECTION_ELEMENT).append('>');
+		PrintWriter out = response.getWriter();
+		out.print(xml.toString());
+		out.flush();
+	}
+	
+	/**
+	 * Escapes the characters that may not appear as they are in XML text or in a quoted
+	 * attribute value. Control characters other than tab, line feed and carriage return are
+	 * not allowed in XML 1.0 at all and are replaced by a space. null gives an empty string.
+	 */
+	private String escapeXml(String value) {
+		if(value == null){
+			return "";
+		}
+		StringBuffer escaped = new StringBuffer(value.length());
+		for(int i=0; i < value.length() ; i++){
+			char c = value.charAt(i);
+			switch(c){
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				case '\'':
+					escaped.append("&apos;");
+					break;
+				default:
+					if(c < 0x20 && c != '\t' && c != '\n' && c != '\r'){
+						escaped.append(' ');
+					}else{
+						escaped.append(c);
+					}
+			}
+		}
+		return escaped.toString();
+	}
+	
 
 	
 	/**
@@ -150,9 +242,29 @@
 	
 
 	/**
-     * the CONTENT_TYPE
+     * the CONTENT_TYPE of the selection sent back with every response
      */
     public static final String CONTENT_TYPE = "text/xml";	
+    
+    /**
+     * the character encoding of the selection response
+     */
+    public static final String ENCODING = "UTF-8";
+    
+    /**
+     * the root element of the selection response
+     */
+    public static final String SELECTION_ELEMENT = "selection";
+    
+    /**
+     * the element written for each stored row
+     */
+    public static final String ROW_ELEMENT = "row";
+    
+    /**
+     * the element written for each value of a row
+     */
+    public static final String FIELD_ELEMENT = "field";
 	
     /**
      * the logger
